Saving a byte array truncates the target file first and then writes into it. If the write fails partway, for example when storage fills up, the user loses the old file and is left with a partial one. The error is only printed, so nothing upstream notices. Saving should be all-or-nothing: after a failed save the file must still hold its previous contents, with no leftover clutter beside it. After a successful save it holds exactly the new bytes, as today. Image files should still be handed to the media scanner only after a successful save.

Right now `invokeSuspend` opens an output stream straight on `host.fileIn(name)`. On API 26 and up it uses `Files.newOutputStream`, and below that `FileOutputStream`. It then writes `this.bytes` and closes the stream in a `finally`. Both ways of opening truncate an existing file at once. So the old contents are gone before a single new byte has been written. Any `IOException` from `write` or `close` is caught, printed and swallowed, and the coroutine still returns `Unit`. A failed save therefore destroys the previous file silently and leaves a short or empty one in its place.

Take an existing "photo.png" of 10 bytes and a new array of 3 bytes. If the write succeeds, the file holds 3 bytes and is scanned, today and after the change. If the write throws after opening, the present lines leave "photo.png" truncated, anywhere from 0 to 3 bytes. Under the new lines, "photo.png" still has its 10 bytes and nothing else is left in the folder. The scan is skipped in both versions, because the exception jumps past it to the catch.

The usual fix, and the one I take, is to write to a sibling temporary file and then move it over the target. The target is only touched by the final rename, and a rename within one directory is atomic on the filesystems Android uses. The name is the target's name plus a fixed ".tmp" suffix, kept in a constant. Keeping the temp file in the same directory matters. A file in the cache directory would live on a different mount for external storage, and the move would turn into a copy that can fail halfway, which is the very problem I am fixing.

The code already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and I keep that split. On API 26 and up, the write keeps using `Files.newOutputStream`, and the move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so the existing catch prints it and the target stays unharmed. Below API 26 the write stays on `FileOutputStream` and the move uses `File.renameTo`. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that names both paths. That way it follows the same printed-and-swallowed path as every other failure, instead of passing for success.

I pull the stream handling into a small `writeFully(File, byte[])` helper. The close-in-finally stays, and I add a `flush` before the close. The move goes into a `replace(File, File)` helper and the naming into `tempFileFor(File)`. This keeps the version branches out of the main body, which now reads as: resolve the target, write the temp file, move it, then scan. I considered writing into a `ByteArrayOutputStream` or checking free space first. Neither helps: the array is already complete in memory, and a space check can race with other writers and does not cover other I/O errors.

Cleanup needs care. I declare `tempFile` before the `try` and assign it just before writing. I clear it right after the move succeeds. A `finally` after the catch deletes it whenever it is still set. This covers an exception thrown while opening, writing or closing the temp file, and a failed move. It also covers runtime exceptions that the catch does not handle, which still propagate exactly as before. After a successful move the temp path no longer exists, and clearing the variable avoids deleting anything by mistake.

Stale temp files from a process killed mid-write are also handled. Both ways of opening truncate an existing file, so the next save to the same name simply overwrites the leftover. A user file really named like "photo.png.tmp" next to "photo.png" would collide. That is unlikely enough for a file picked by the app, and I accept it. A random suffix would avoid it, but after a crash it would leave files behind that nothing ever cleans up.

The target is now resolved once through `host.fileIn` for the write step. The media scan still reads `fileNameRef.element` when it needs the path, so the comment on that field stays true. The body has no suspension points, so both reads see the same name in practice. The `nameParts[0]` check for "png" and "jpg" is untouched, and so is the scanner call. The scanner now only ever sees the finished target, never a half-written file. Callers still get `Unit` in every case, and no exception type changes. The class header comment, which says the bytes are written to the named file, gets a sentence about the temp file and what a failed save leaves behind. Two imports are needed: `java.io.File` and `java.nio.file.StandardCopyOption`.

A test should pin down four things. First, a successful save replaces an existing file with exactly the new bytes and leaves no ".tmp" sibling. Second, a save whose write fails, simulated with a target directory that has no room or whose temp path cannot be created, keeps the old bytes and leaves no ".tmp" sibling. Third, a failing move on the pre-26 path is reported through the printed `IOException` rather than being treated as success. Fourth, a ".png" name is passed to the scanner only when the save succeeded.

One thing still to check is whether `host.fileIn` can return a bare name with no parent. `new File((File) null, name)` then resolves relative to the working directory, the same place the target itself would be, so the temp file still sits beside it.

@@ -1,6 +1,8 @@
 /*
  * Writes a byte array to the file named through host.fileIn and, for names marked as images, asks
- * the media scanner to index it. invoke builds a fresh copy bound to the given continuation
+ * the media scanner to index it. The bytes are first written to a sibling temp file that is then
+ * moved over the target, so a failed save leaves the previous contents in place and removes the
+ * temp file. invoke builds a fresh copy bound to the given continuation
  * through create and runs its body at once. The body has no suspension points, so it finishes in
  * that single call. I/O errors are printed and swallowed, so callers get Unit either way.
  */
@@ -10,10 +12,12 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import host.AppHost;
 import kotlin.ResultKt;
@@ -25,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WriteBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Appended to the target name to form the temp file written before the target is replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public final AppHost host;
     /**
      * Shared holder for the file name. Its element is read at each use, so the name in effect
@@ -64,23 +72,19 @@
         // Rethrows if the coroutine was resumed with a failure, so nothing is written in that
         // case.
         ResultKt.throwOnFailure(result);
+        // Names the temp file from just before it is written until it has replaced the target, so
+        // a failure anywhere in between leaves no stray temp file behind.
+        File tempFile = null;
         try {
             ObjectRef fileNameRef = this.fileNameRef;
             AppHost host = this.host;
-            OutputStream stream;
-            // java.nio.file.Files exists only from API 26, so older devices fall back to
-            // FileOutputStream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stream = Files.newOutputStream(host.fileIn((String) fileNameRef.element).toPath());
-            } else {
-                stream = new FileOutputStream(host.fileIn((String) fileNameRef.element));
-            }
-            // The stream is closed even when the write fails.
-            try {
-                stream.write(this.bytes);
-            } finally {
-                stream.close();
-            }
+            File target = host.fileIn((String) fileNameRef.element);
+            // The bytes go to a sibling file first, so the target keeps its previous contents
+            // until the new ones are complete.
+            tempFile = tempFileFor(target);
+            writeFully(tempFile, this.bytes);
+            replace(tempFile, target);
+            tempFile = null;
             String mediaType = nameParts[0];
             // Images are handed to the media scanner so they show up in the gallery.
             if (mediaType.endsWith("png") || mediaType.endsWith("jpg")) {
@@ -90,7 +94,45 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write or move leaves the target untouched; only the temp file has to go.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static File tempFileFor(File target) {
+        // Same directory as the target, so the final move is a rename and not a copy.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        OutputStream stream;
+        // java.nio.file.Files exists only from API 26, so older devices fall back to
+        // FileOutputStream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stream = Files.newOutputStream(file.toPath());
+        } else {
+            stream = new FileOutputStream(file);
+        }
+        // The stream is closed even when the write fails.
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } else if (!source.renameTo(target)) {
+            // renameTo only reports failure through its result, so it is turned into the same
+            // IOException path as every other failed save.
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
